A chat session's UUID prefix tells whether it was started from the site or by an internal user, but the constants give no way to go from the prefix to that session's variant. Each prefix sits separately in its own group. Code that needs the concrete variant for a session has to compare the prefix against each constant by hand and keep its own list of variants, and every such place must change when a new variant appears. The shared constants should provide this prefix-to-variant correspondence and the full set of chat session variants in one place.

The constants interface groups chat session codes by variant. `SiteChatSession` declares `UUID_PREFIX = "siteChatSession"` and `UserChatSession` declares `UUID_PREFIX = "userChatSession"`. Each group also has an `FQN`. Going by the class comments, these parse to "chatSession$site" and "chatSession$user", and each has a string form in `FQN_ID`. Nothing ties the two prefixes together or links a prefix to its variant's FQN. A caller therefore has to know every variant and test them one at a time.

One place in the program already does this. The operator's chat window checks `Constants.UserChatSession.UUID_PREFIX.equals(UuidHelper.toPrefix(session.getUUID()))` and treats anything else as a site session. That works with two variants, but the knowledge that the site prefix is the only other possibility lives in the caller, not here. Any code that has a session UUID and wants the metaclass for a criteria, or wants to search across both concrete variants, has to build the same mapping again.

I want the shared constants to carry two things. The first is an immutable map from UUID prefix to the variant's `ClassFqn`. The second is an immutable set of all variant FQNs, plus the same set as strings for code that works with `FQN_ID`. Both belong in `ChatSession`, the parent group, because they describe the family of variants and not any single one. I place them after the nested `Workflow` interface so the existing members keep their order.

The file already uses Guava's `ImmutableSet` for `USER_AGGREGATED_ATTRS`, so `ImmutableMap` from the same package fits the style. It also keeps callers from mutating shared state. That needs two new imports, `ImmutableMap` and `java.util.Map`, next to the existing `ImmutableSet` and `java.util.Set` imports. Guava's immutable collections work on the GWT client side, and the chat window presenter runs there, so it can use these constants too.

I considered a static helper method on the interface that takes a UUID and returns the FQN. I rejected it for two reasons. The file holds only constants, and the prefix extraction goes through `UuidHelper`, which this file does not import. A plain map keeps the file declarative and lets each caller handle an unknown prefix in its own way. I also considered an enum of variants, but that would duplicate `CASE_ID`, `FQN` and `FQN_ID` in a second form and invite drift.

Initialization order needs a check, because `ChatSession` will now read fields from the nested `SiteChatSession` and `UserChatSession` interfaces. `UUID_PREFIX` and `FQN_ID` are compile-time string constants, so they are inlined and trigger nothing. Reading `SiteChatSession.FQN` does initialize that interface. Its `FQN` is probably built only from `ChatSession.CLASS_ID` and its own `CASE_ID`, both plain string constants. So there is no cycle that could leave a null in the map. This is worth a test that reads `CASE_FQN_BY_UUID_PREFIX` first thing in a fresh class loader and asserts that no value is null.

For example, with prefix "userChatSession", today's code needs an explicit `equals` against `UserChatSession.UUID_PREFIX`. The new map returns `UserChatSession.FQN`, which is "chatSession$user". With "siteChatSession" it returns `SiteChatSession.FQN`, which is "chatSession$site". With an unrelated prefix such as "employee", `get` returns null, and the chat window would no longer wrongly treat that as a site session if it switched to the map. `CASE_FQN_IDS` holds "chatSession$site" and "chatSession$user", the same values as the two `FQN_ID` constants.

None of the existing constants change. Every current usage, such as `DtoCriteria` built on `SiteChatSession.FQN`, the metainfo initializer's list, and the catalog items' FQNs, still compiles and gets the same values. Nothing stored or sent over the wire depends on the new members. I will not touch the chat window presenter in this change; it can move to the map separately.

The English class comments on both `UUID_PREFIX` fields list how their values relate to other constants. Each should now also say that the prefix is a key of the new map in `ChatSession`, so that someone adding a third variant knows to register it there. Apart from that sentence, the comments stay as they are, since their existing claims remain true.

A test should check several things. The map has exactly two entries. Each prefix maps to its own group's `FQN`. `CASE_FQNS` equals the set of the map's values. The string set matches the `FQN_ID` constants. Attempts to put into the map or add to either set throw `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 package ru.weldalix.livechat.core.shared;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
 import java.util.Set;
 
 import ru.weldalix.metainfo.shared.ClassFqn;
@@ -82,6 +84,25 @@
              */
             public static final String ACTIVE = "active";
         }
+        /**
+         * Соответствие префикса UUID чат сессии и FQN её варианта.
+         * Позволяет по UUID сессии определить, начата ли она с сайта или пользователем системы,
+         * не сравнивая префикс с константой каждого варианта по отдельности.
+         * Для неизвестного префикса значения нет (get возвращает null).
+         * Новый вариант чат сессии нужно зарегистрировать здесь.
+         */
+        public static final Map<String, ClassFqn> CASE_FQN_BY_UUID_PREFIX = ImmutableMap.of(
+                SiteChatSession.UUID_PREFIX, SiteChatSession.FQN,
+                UserChatSession.UUID_PREFIX, UserChatSession.FQN);
+        /**
+         * FQN всех вариантов чат сессии
+         */
+        public static final Set<ClassFqn> CASE_FQNS = ImmutableSet.of(SiteChatSession.FQN, UserChatSession.FQN);
+        /**
+         * Строковые представления FQN всех вариантов чат сессии
+         */
+        public static final Set<String> CASE_FQN_IDS = ImmutableSet.of(SiteChatSession.FQN_ID,
+                UserChatSession.FQN_ID);
 
     }
 
@@ -96,7 +117,8 @@
          * ChatSession.TYPE_SESSION_CLASS_ID. FQN_ID joins class and case with "$", giving
          * "chatSession$site", the same pair FQN parses. AUTHOR_ID is "authorID", while
          * ChatMessage.AUTHOR_ID is "authorId". The case differs, so the two are not
-         * interchangeable.
+         * interchangeable. The prefix is a key of ChatSession.CASE_FQN_BY_UUID_PREFIX, mapped to
+         * FQN.
          */
         public static final String UUID_PREFIX = "siteChatSession";
         /**
@@ -166,7 +188,8 @@
          * UUID prefix for user chat sessions. FQN_ID gives "chatSession$user", matching the class
          * and case parsed into FQN. USER_AGGREGATED_ATTRS is an immutable set holding USER_OU and
          * USER_EMPLOYEE, so callers cannot add to it. FROM_USER is "personalOffice", not "user",
-         * so it cannot be swapped with USER or CASE_ID.
+         * so it cannot be swapped with USER or CASE_ID. The prefix is a key of
+         * ChatSession.CASE_FQN_BY_UUID_PREFIX, mapped to FQN.
          */
         public static final String UUID_PREFIX = "userChatSession";
         /**
